On the two-factor code screen, a typed code can only be sent by tapping the next button; the keyboard's Done key does not send it. Done should submit the code just as next does, but not while an earlier submission is still in progress.

The code stream that goes to the presenter has a single source, the `clicks()` of `two_factor_code_next_button`. Nothing in that stream listens to the editor actions of `two_factor_code_input`, so pressing Done emits no code. With " 123456 " in the field, a tap on next emits "123456", while Done emits nothing. With the new source, both emit "123456", because the same `map` reads and trims the field for either trigger.

I merge the Done presses into the existing stream, before `map` and `share()`. A separate subscription in `onCreate` would need its own path to the presenter and a second copy of the trimming. The provider keeps its name, qualifier and return type, so the injector's factory for it still fits. Sharing now matters for the field as well, since a view also keeps only one editor action listener. `onCreate` sets `imeOptions` to `IME_ACTION_DONE`, because an unspecified action can become Next when another focusable view follows. This assignment replaces any IME flags set in the layout, so the layout should be checked for them. It should also be checked that the field is single-line, because a multi-line field shows Enter instead of Done.

The predicate accepts only `IME_ACTION_DONE`. Enter on a hardware keyboard arrives with a different action id and can be reported for both key down and key up, so accepting every action could send one code twice. Done is also consumed, so the keyboard stays open as it does after a tap on next. The progress overlay lies in the activity's window and cannot cover the keyboard, so I drop Done presses while `progress_overlay` is shown. Clicks on next get no such filter and behave as before.

A test should pin down that Done and next each emit the trimmed text once, that another editor action emits nothing, and that Done emits nothing while the overlay is visible. An empty field still emits an empty string from either trigger, so Done adds no validation of its own.

@@ -1,6 +1,6 @@
 /*
  * Last step of two-factor setup: the screen feeds typed codes to its presenter and reacts to what
- * comes back. InputModule turns each tap on next into the trimmed text of the code field and hands
+ * comes back. InputModule turns each tap on next or the Done key into the trimmed code and hands
  * that stream to the presenter. onCreate subscribes the presenter's progress, error and success
  * streams to the overlay, the snackbar and the navigation, and onDestroy drops them. Success hides
  * the keyboard, opens the success screen and closes this one.
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 
 import com.qualarel.blocktrade.R
 import com.qualarel.blocktrade.base.BaseActivity
@@ -19,12 +20,14 @@
 import com.qualarel.blocktrade.presenter.settings.twoFactorAuth.TwoFactorAuthenticationSetupSuccessActivity
 import com.jakewharton.rxbinding2.view.clicks
 import com.jakewharton.rxbinding2.view.visibility
+import com.jakewharton.rxbinding2.widget.editorActions
 
 import dagger.Binds
 import dagger.Provides
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Predicate
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -54,6 +57,9 @@
             setDisplayHomeAsUpEnabled(true)
             setTitle(R.string.two_factor_set_up_title)
         }
+
+        // Ask the keyboard for a Done key, which InputModule treats like a tap on next.
+        two_factor_code_input.imeOptions = EditorInfo.IME_ACTION_DONE
 
         subscriptions.addAll(
                 presenter.progressObservable.subscribe(progress_overlay.visibility()),
@@ -88,15 +94,22 @@
     @dagger.Module
     class InputModule {
         /**
-         * Each click on next sends the code typed at that moment; shared, as the presenter reads
-         * it twice and a view keeps one click listener.
+         * Each click on next or press of Done sends the code typed at that moment; shared, as the
+         * presenter reads it twice and a view keeps one click and one editor action listener.
          */
         @Provides
         @Named("TwoFactorCodeObservable")
         fun provideOnNextClickObservable(activity: TwoFactorSetUpCodeActivity): Observable<String> =
-                activity.two_factor_code_next_button.clicks()
+                Observable.merge(activity.two_factor_code_next_button.clicks(), donePresses(activity))
                         .map { activity.two_factor_code_input.text.toString().trim() }
                         .share()
+
+        // The progress overlay cannot cover the keyboard, so Done is ignored while it is shown.
+        private fun donePresses(activity: TwoFactorSetUpCodeActivity): Observable<Unit> =
+                activity.two_factor_code_input
+                        .editorActions(Predicate<Int> { it == EditorInfo.IME_ACTION_DONE })
+                        .filter { !activity.progress_overlay.isShown }
+                        .map { Unit }
     }
 
     // Binds this activity as the activity-qualified Activity and pulls in InputModule.
